The terminal fixed data used by the EMV kernel can only ever hold the values written into the configuration class: acquirer ID 012345678900, country and currency 0156, merchant category 5311. A terminal deployed for a different acquirer, country, currency or merchant type has no way to supply its own values. The application should be able to set these four values as hex strings, and set them again later. Malformed values should be rejected before they reach the kernel. The existing behaviour must stay the same when nobody supplies values: the transaction code keeps calling the plain initialisation and gets today's bytes.

Today init() returns at once when isInited is set. Otherwise it creates a TerminalFixData and fills it from literal hex strings through BytesUtil.hexString2Bytes. The acquirer ID is "012345678900", the country code, transaction currency and reference currency are all "0156", and the merchant category code is "5311". It then builds the TerminalConfiguration and sets isInited last. Nothing in the class lets a caller influence the fixed data. Once isInited is true, the first objects are kept for the life of the process. The only way to serve another market would be to change the source.

The transaction code calls EmvConfig.init() and then reads getTerminalFixData() and getTerminalConfig(). It passes the fixed data to the level 2 kernel and the qPBOC data, and copies the terminal type from the configuration. Those calls have to keep compiling and keep receiving the same bytes when no one configures anything. So init() stays as it is from the outside. It still returns early once initialised, and it still builds both objects with the same values on the first call.

The need is a public entry point that takes the acquirer ID, country code, currency code and merchant category code as hex strings. I call it configure(). The literal strings become private defaults, and init() forwards them to configure() when it has not run yet. That keeps one code path that fills TerminalFixData, so the defaults and the custom values cannot drift apart.

I considered adding a parameterised init() that follows the same "first call wins" rule. That would make it useless for changing values after the transaction code has already initialised, which is the likely order in a running service. Instead, configure() always rebuilds the fixed data. The capability configuration carries no market-specific values, so rebuilding it has no benefit. It is built only when termConfig is still null. getTerminalConfig() therefore keeps returning one object once it exists.

The reference currency has no separate parameter. Today it equals the transaction currency, and a terminal that changes its currency almost certainly wants both to move together. configure() uses currencyCode for both and keeps the exponent at 0x02. The Javadoc says so, so nobody expects a fifth argument to exist.

Validation matters because hexString2Bytes will happily turn a short or odd string into something the kernel does not expect. The acquirer ID must be exactly 12 hex digits. The other three must be exactly 4. A small checkHex helper tests the length and uses Character.digit with radix 16 on every character. It throws IllegalArgumentException naming the parameter. All four checks run before anything is assigned, and the new fixed data is built in a local variable and stored in fixData only when complete. A rejected call therefore leaves the previous objects and isInited untouched. With the defaults the checks always pass, so init() cannot start throwing.

To let configure() build the capability configuration on demand, the existing block of TerminalConfiguration setters moves into a private buildTerminalConfig() method. The setters themselves stay in their order with their values, including the POS entry mode and its swallowed UnsupportedEncodingException. isInited = true moves out of that block into configure(), after both objects exist. The comment next to the try block talked about init completing, so it now says the configuration is still built. The header comment, the isInited comment and the getter Javadoc all described "same object on every call" and "keep the first objects". configure() makes that untrue for the fixed data, so those comments are rewritten to describe both entry points.

For examples, take a fresh process. Calling init() gives a fixData with country code bytes 01 56, currency 01 56, merchant category 53 11 and acquirer ID 01 23 45 67 89 00, the same as today. Now take configure("123456789012", "0840", "0840", "5411") as the first call. It yields country and currency 08 40, reference currency 08 40 and category 54 11. A following init() returns at once and keeps those values, whereas today there is no way to get anything but 01 56. If that configure call comes after init() instead, getTerminalFixData() returns a new object with the new bytes, while getTerminalConfig() returns the same object as before. Since the transaction code probably hands the fixed data to the kernel at the start of each transaction, the new values should apply from the next one. configure("012345678900", "156", "0156", "5311") throws IllegalArgumentException for countryCode, and fixData stays as it was.

Tests should pin these cases down. init() alone must still produce the exact default bytes. configure() before init() must survive the later init(). configure() after init() must replace the fixed data but not the configuration object. Wrong length, a non-hex character or null must each throw without touching the stored state.

@@ -1,8 +1,10 @@
 /*
- * Builds the terminal fixed data and the terminal capability configuration used by the EMV kernel,
- * once per process, and keeps them in static fields. init() fills both objects and sets isInited
- * last. Later calls return at once and keep the first objects. Both getters return null until
- * init() has run.
+ * Builds the terminal fixed data and the terminal capability configuration used by the EMV kernel
+ * and keeps them in static fields. init() fills both objects with the built-in acquirer, country,
+ * currency and merchant category values and sets isInited last; later init() calls return at once
+ * and keep the current objects. configure() takes those four values as hex strings, checks them,
+ * and rebuilds the fixed data, building the capability configuration only if it does not exist
+ * yet. Both getters return null until init() or configure() has run.
  */
 package com.landicorp.android.deviceservice.pboc;
 
@@ -15,26 +17,56 @@
 public class EmvConfig {
 
 	/**
-	 * Set only after every field is filled, so a later call does not rebuild the objects.
+	 * Set only after every field is filled, so a later init() call does not rebuild the objects;
+	 * configure() still replaces the fixed data.
 	 */
 	private static boolean isInited = false;
 
 	private static TerminalFixData fixData;
 	private static TerminalConfiguration termConfig;
 
+	private static final String DEFAULT_ACQUIRER_ID = "012345678900";
+	private static final String DEFAULT_COUNTRY_CODE = "0156";
+	private static final String DEFAULT_CURRENCY_CODE = "0156";
+	private static final String DEFAULT_MERCHANT_CATEGORY_CODE = "5311";
+
 	public static void init() {
 		if (isInited) {
 			return;
 		}
+		configure(DEFAULT_ACQUIRER_ID, DEFAULT_COUNTRY_CODE, DEFAULT_CURRENCY_CODE,
+				DEFAULT_MERCHANT_CATEGORY_CODE);
+	}
+
+	/**
+	 * Sets the acquirer ID (12 hex digits), terminal country code, transaction currency and
+	 * merchant category code (4 hex digits each). The currency is also used as reference
+	 * currency. Replaces the fixed data even after init(); the capability configuration is kept.
+	 * Throws IllegalArgumentException for a malformed value and then changes nothing.
+	 */
+	public static void configure(String acquirerId, String countryCode, String currencyCode,
+			String merchantCategoryCode) {
+		checkHex("acquirerId", acquirerId, 12);
+		checkHex("countryCode", countryCode, 4);
+		checkHex("currencyCode", currencyCode, 4);
+		checkHex("merchantCategoryCode", merchantCategoryCode, 4);
 		// 终端固定参数
-		fixData = new TerminalFixData();
+		TerminalFixData data = new TerminalFixData();
 		// Each value is a hex string turned into bytes by BytesUtil.
-		fixData.setAquirerID(BytesUtil.hexString2Bytes("012345678900"));
-		fixData.setCountryCode(BytesUtil.hexString2Bytes("0156"));
-		fixData.setTransactionCurrency(BytesUtil.hexString2Bytes("0156"));
-		fixData.setMerchantCategoryCode(BytesUtil.hexString2Bytes("5311"));
-		fixData.setReferenceCurrency(BytesUtil.hexString2Bytes("0156"));
-		fixData.setReferenceCurrencyExp((byte) 0x02);
+		data.setAquirerID(BytesUtil.hexString2Bytes(acquirerId));
+		data.setCountryCode(BytesUtil.hexString2Bytes(countryCode));
+		data.setTransactionCurrency(BytesUtil.hexString2Bytes(currencyCode));
+		data.setMerchantCategoryCode(BytesUtil.hexString2Bytes(merchantCategoryCode));
+		data.setReferenceCurrency(BytesUtil.hexString2Bytes(currencyCode));
+		data.setReferenceCurrencyExp((byte) 0x02);
+		fixData = data;
+		if (termConfig == null) {
+			buildTerminalConfig();
+		}
+		isInited = true;
+	}
+
+	private static void buildTerminalConfig() {
 		// 终端配置
 		termConfig = new TerminalConfiguration();
 		termConfig.setTmType((byte) 0x22);
@@ -66,16 +98,30 @@
 		termConfig.setSupTDOLFlag((byte) 0x01);
 
 		// If GBK is unsupported the exception is swallowed and the POS entry mode stays unset, but
-		// init still completes.
+		// the configuration is still built.
 		try {
 			termConfig.setPOSEntryMode("025".getBytes("GBK"));
 		} catch (UnsupportedEncodingException e) {
 		}
-		isInited = true;
 	}
 
 	/**
-	 * Returns the same object on every call, or null before init().
+	 * Throws IllegalArgumentException unless value holds exactly length hex digits.
+	 */
+	private static void checkHex(String name, String value, int length) {
+		if (value == null || value.length() != length) {
+			throw new IllegalArgumentException(name + " must be " + length + " hex digits");
+		}
+		for (int i = 0; i < length; i++) {
+			if (Character.digit(value.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException(name + " must be " + length + " hex digits");
+			}
+		}
+	}
+
+	/**
+	 * Returns null before init() or configure(). Each configure() call replaces the object;
+	 * otherwise the same object is returned on every call.
 	 */
 	public static TerminalFixData getTerminalFixData() {
 		return fixData;
